The Loksewa form checks a different voucher and amount from the ones it hands to its parent. A voucher of only spaces passes the check but goes on as an empty id. An amount shown with the "Rs. " prefix is checked without it but passed on with it. Whatever is validated should be exactly what is handed over, so a payment never starts from an unchecked value.

The two fields are read in two ways. isValidVoucher takes the raw text and only asks whether its length is below 1, while getFragmentData trims the same text before calling setId. For the amount the mismatch runs the other way: isValidAmount strips "Rs. " and then trims, whereas getFragmentData only trims before calling setAmount. The check and the entity therefore describe different values whenever the voucher text carries padding or the amount text carries the currency prefix.

Two inputs show it. With three spaces in the voucher field, the length is 3, so the present check clears the error and returns true, yet the entity gets an empty id. Once both sides read the trimmed text, the length is 0, "Enter voucher number" is shown and the check returns false. With "Rs. 150" in the amount field, the present check works on "150" while setAmount receives "Rs. 150"; afterwards both see "150". Ordinary input such as voucher "12345" and amount "150" gives the same outcome either way.

I could add a trim to the voucher check and a second replace to getFragmentData, but that keeps two copies of each rule, and two copies can drift apart. I prefer one small private reader per field, readVoucher and readAmount, used by both the check and the entity. The amount reader keeps the existing order, stripping the prefix first and trimming afterwards, so isValidAmount judges precisely the string it judges today. Only the voucher check becomes stricter, and only for text that is entirely whitespace.

Some edges remain as they are. A prefix without its trailing space, as in "Rs.150", does not match "Rs. " and is left in the text, just as the amount check treats it now; widening the accepted formats is a separate question. An amount field holding just "Rs. " now yields an empty amount in the entity instead of "Rs.", which agrees with the empty case the check already reports as "Enter payment amount". Typed input is probably limited to digits by the field configuration, so these cases most likely come from text set in code or from a formatted display, but the validation should not lean on that. It still has to be checked that the parent does not expect the prefix in the amount; since a plain amount already goes through without one, I expect it does not.

A test should pin the agreement between the two sides, not just each one alone. For the voucher, a blank string must fail with its error, and " 123 " must pass and produce the id "123". For the amount, "Rs. 150" and "150" must both put "150" in the entity. The provider item, app id and app name should still be copied from response as before. The comment on getFragmentData should also say that the id and amount are the checked values, because that is the property the next person touching either side has to preserve.

@@ -157,8 +157,24 @@
     });
   }
 
+  /**
+   * Voucher number without surrounding whitespace. Both the check and the entity read it from here,
+   * so a blank voucher cannot pass and then be handed over as an empty id.
+   */
+  private String readVoucher() {
+    return inputVoucher.getEditText().getText().toString().trim();
+  }
+
+  /**
+   * Amount without the "Rs. " prefix and surrounding whitespace. Both the check and the entity read
+   * it from here, so the amount handed over is the one that was checked.
+   */
+  private String readAmount() {
+    return inputAmount.getEditText().getText().toString().replace("Rs. ", "").trim();
+  }
+
   private boolean isValidVoucher() {
-    if (inputVoucher.getEditText().getText().toString().length() < 1) {
+    if (readVoucher().isEmpty()) {
       inputVoucher.setError("Enter voucher number");
       return false;
     } else {
@@ -181,7 +197,7 @@
    * text.
    */
   private boolean isValidAmount() {
-    String amount = inputAmount.getEditText().getText().toString().replace("Rs. ", "").trim();
+    String amount = readAmount();
     if (amount.isEmpty()) {
       inputAmount.setError("Enter payment amount");
       return false;
@@ -211,13 +227,14 @@
   }
   /**
    * Fills only the id, amount and provider details. response must be non-null, since its app id
-   * and name are read.
+   * and name are read. The id and amount are the same cleaned values that isValidVoucher and
+   * isValidAmount check, so the amount never carries the "Rs. " prefix.
    */
   public InsertEntity getFragmentData() {
     InsertEntity socialSecurityFundData = new InsertEntity();
     socialSecurityFundData.setListItem(response);
-    socialSecurityFundData.setId(inputVoucher.getEditText().getText().toString().trim());
-    socialSecurityFundData.setAmount(inputAmount.getEditText().getText().toString().trim());
+    socialSecurityFundData.setId(readVoucher());
+    socialSecurityFundData.setAmount(readAmount());
     socialSecurityFundData.setAppID(response.getAppId());
     socialSecurityFundData.setAppName(response.getAppName());
     return socialSecurityFundData;
